Starting playback of a whole list throws away whatever the user had queued. The old items, the place reached among them and the stop marker are all gone, and one mistaken tap is enough to lose them. The user should be able to go back to the queue that was just replaced, with playback resuming at its current item, and the interface should be able to tell whether there is one. Going back twice should return to the newer list. Starting the same list again must not lose the older queue. Clearing the play list or syncing forgets it.

The method playList replaces the queue wholesale. It loads the current list, sets the stop tag to -1, calls resetPlayList and then adds the requested ids one by one. resetPlayList puts position to 0, clears the items and also wipes the stored preferences, so once it has run neither memory nor storage holds anything of the previous queue. The user only asked to hear something else, yet pays with a list that may have been put together over days.

An example shows the loss. Say the queue is a, b, c with position 1 and stop tag 2, and the user starts the list x, y. Today the result is x, y, with position 0 and stop tag -1, and there is no road back. I want the result of that first step to be exactly the same, but with a, b, c, position 1 and stop tag 2 still held somewhere, so that going back brings all three values home.

I hold the replaced queue as another PlayList in a private field. The class already has the three things worth keeping, namely items, position and stopTagPosition, so no new holder type is needed. The item list has to be copied into a fresh ArrayList, because resetPlayList calls clear on the live one; keeping a bare reference would leave me with an empty list. The PlayItem objects themselves can be shared, and that is useful, since whatever progress they carry comes along with them.

The order inside playList matters. The snapshot must be taken before updateStopTag(-1, false), otherwise the stop marker is already lost. The field must be assigned after resetPlayList, because I also want resetPlayList to forget the kept queue. That is why a local variable carries the snapshot across the reset. It looks slightly roundabout, but the alternative is a flag telling resetPlayList who is calling, which is worse.

Forgetting on reset is deliberate. resetPlayList is public, and whoever calls it directly probably means that the play list should be gone, whether through a clear button or a change of account. Offering the old queue after that would be surprising, and in the account case wrong. The assignment can sit inside the existing check for a loaded playList, because a snapshot can only exist once a list has been loaded.

Sync needs a decision too. clearReadWhenSync returns the ids of the unread items that remain, and its caller probably uses them to decide which stored items survive. A kept queue is not part of that answer, so its items might vanish from storage while I still offer to play them. I could add its ids to the returned map, but that changes what the caller receives and keeps data alive for the sake of an undo. Dropping the kept queue at sync is simpler and leaves the returned map alone. The cost is that a background sync ends the chance to go back, which I accept for something meant to mend a recent slip.

Going back is a swap and not a one-way move. restorePlayList takes a snapshot of the present queue first, stores it as the new kept queue, and then installs the one kept until now through updateStopTag, updatePos and updatePlayList. In the example, the first call gives a, b, c at position 1, and a second call gives x, y at whatever position they had reached. Only one level is held, so memory stays small and there is no history to manage. updatePlayList comes last of the three because it is the one that I rely on to save, so the position and the marker go out together with the items.

Playback has to follow the list. After the swap the service would still be on an item of the other queue, and any later progress would then be booked against the wrong entry. So restorePlayList always ends with service.playNew on the restored position, the same call that playList makes with 0. I considered leaving a paused service alone, but resuming it would then play an item that is not the one the queue points at.

One detail is easy to miss. This class remembers the last reported playing time separately from the items, and playNew may well save progress before it switches over. If x had been at 12000 and b at 600000, such a save could write 12000 into b. Calling changeProgress right after the swap should bring the remembered time in line with the restored item, so a save at that moment has nothing to overwrite. Whether playNew really saves at that point, and whether it seeks to the stored progress, still has to be checked in the service.

Two cases decide what is worth keeping. If getPlaying gives null, the queue is empty or has no current item, so there is nothing to resume and the snapshot is null. If the requested ids equal the ids already queued, in the same order, the user has simply started the same list again. Taking a snapshot then would push out the older queue for a copy of the same one, so the earlier kept queue stays. The price is that restarting an identical list cannot itself be undone.

The kept queue lives in memory only. Storing it would mean a new preferences key and a question about stale entries after a restart, and the stored format of the play list has no reason to change for this. The existing signatures stay as they are; the interface gains one question, hasPreviousPlayList, and one action, restorePlayList, which returns false when there is nothing to go back to.

A test should pin the example: after starting x, y and restoring, the items are a, b, c with position 1 and stop tag 2, and the service is asked to play 1. Restoring again should give x, y. Starting x, y twice and then restoring should still give a, b, c. After resetPlayList or clearReadWhenSync, hasPreviousPlayList should be false and restorePlayList should return false without touching the service. Starting a list over an empty queue should leave nothing to restore.

@@ -8,6 +8,7 @@
 import com.renvavel.feedme.service.play.PlayService;
 import com.renvavel.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,12 @@
 public class PlayLogic extends Logic {
 
     private PlayList playList;
+
+    /**
+     * The play list replaced by the last playList() call, null if there is none.
+     * Kept in memory only.
+     */
+    private PlayList previousPlayList;
 
     private int playMsec = 0;
 
@@ -97,13 +104,70 @@
             return;
         }
         getPlayList();
+        // starting the same list again must not push out the older one
+        PlayList replaced = isQueued(itemids) ? previousPlayList : snapshotPlayList();
         updateStopTag(-1, false);
         core.playLogic.resetPlayList();
+        // resetPlayList forgets the previous list, so set it afterwards
+        previousPlayList = replaced;
         for (String itemid : itemids) {
             playList.add(itemid);
         }
         updatePos(0, false);
         service.playNew(0);
+    }
+
+    /**
+     * Whether there is a replaced play list to go back to.
+     */
+    public boolean hasPreviousPlayList() {
+        return previousPlayList != null;
+    }
+
+    /**
+     * Goes back to the play list replaced by the last playList() call and plays its current item.
+     * The present list is kept in turn, so a second call returns to it.
+     *
+     * @return false if there is nothing to go back to
+     */
+    public boolean restorePlayList(PlayService service) {
+        if (previousPlayList == null) {
+            return false;
+        }
+        PlayList restored = previousPlayList;
+        previousPlayList = snapshotPlayList();
+        updateStopTag(restored.stopTagPosition, false);
+        updatePos(restored.position, false);
+        updatePlayList(restored.items);
+        // take over the restored item's progress before anything is saved for it
+        changeProgress();
+        service.playNew(playList.position);
+        return true;
+    }
+
+    /**
+     * Copies the present play list, or returns null if it has no current item to resume.
+     */
+    private PlayList snapshotPlayList() {
+        if (playList.getPlaying() == null) {
+            return null;
+        }
+        PlayList snapshot = new PlayList();
+        snapshot.items = new ArrayList<>(playList.items);
+        snapshot.position = playList.position;
+        snapshot.stopTagPosition = playList.stopTagPosition;
+        return snapshot;
+    }
+
+    /**
+     * Whether the play list holds exactly these items in this order.
+     */
+    private boolean isQueued(List<String> itemids) {
+        List<String> queued = new ArrayList<>();
+        for (PlayItem playItem : playList.items) {
+            queued.add(playItem.itemId);
+        }
+        return queued.equals(itemids);
     }
 
     private void addPlayList(int p, String itemId) {
@@ -187,6 +251,7 @@
             playList.stopTagPosition = -1;
             playList.position = 0;
             playList.items.clear();
+            previousPlayList = null;
         }
         core.getSharedPreferences("play_list", Context.MODE_PRIVATE).edit().clear().apply();
         // update play node
@@ -206,8 +271,10 @@
 
     /**
      * Removes read items and returns the ids of the unread ones that remain.
+     * Also forgets the replaced play list, as its items are not among those ids.
      */
     public Map<String, Object> clearReadWhenSync() {
+        previousPlayList = null;
         Map<String, Object> keepIds = new HashMap<>();
 
         Iterator<PlayItem> iterator = getPlayList().items.iterator();
